In the secret chat screen, revoke notices, revoked messages and read messages past their destroy time are only cleaned out on the first message load. Anything that arrives in a later load is shown as is, including older history pages and new revoke notices, and it stays in the local store. Integrators who want the cleanup applied to every load have no way to ask for it. Add an opt-in option, as an app setting and as a per-screen Intent extra, that runs the cleanup on every load. The current one-time behaviour stays the default.

Today `filterMessages` decides what to remove inside the per-message loop, under the guard `if (filterSystemMessage && bodyText != null)`. `filterSystemMessage` starts true, and the method sets it to false once it gets past the early returns. So the switch over `SYSTEM`, `REVOKED` and the default read-and-expired case is evaluated only on the first call that gets that far. On every later call the loop still works out `gap` and `destroyTime` for each message, but nothing is added to `willRemove`. No delete, no mark-read and no cache cleanup happens.

The first pass is the only one that cleans because of that guard, and that leaves a real gap. `filterMessages` takes an `isAddHead` flag, so it is called for batches added at the head of the list as well as for the normal load. Those head batches are probably older history pages. In a screen whose whole purpose is that read messages vanish, a read message whose destroy time ran out long ago still shows up when the user scrolls back. It also stays in the store, because `DBStoreHelper.deleteMessage` is only reached from the removal branch. The same goes for a revoke notice that arrives in a later batch. It is kept even though the first pass would have dropped the same text.

Here is a concrete case. On the first load, read message X has a destroy time of 5000 ms and was marked read ten seconds ago. `gap` is about 10000, which is greater than 5000, and `lastMarkReadTime` is non-zero, so X is removed and deleted. Later a head batch brings in read message Y with the same 5000 ms destroy time, marked read sixty seconds ago. Under the present lines `filterSystemMessage` is false, so Y stays on screen and in the store. With the option on, `gap` is about 60000, which is greater than 5000, so Y goes into `willRemove`. It is deleted from the store and its file id is marked read. Because `isAddHead` is true, the conversation cache is left alone, exactly as that branch already does for head batches.

I don't want to change the default. Some integrators may rely on later loads never deleting anything, for example to keep a received revoke notice visible until the screen is reopened. So the wider behaviour is opt-in. The app-level switch is read through `ResourceUtil.getConfInt`, which the method already uses for `mx_secret_chat_default_msg_destory_time`. I add a new key, `mx_secret_chat_filter_on_every_load`: a non-zero value enables it, and 0 is the default. A per-screen override comes from a new Intent extra, `mxkit_secret_filter_every_load`. The screen already takes `mxkit_from_secret_chat` and `conversation_object` from its Intent, so a caller opening one conversation can choose independently of the global setting. The extra only overrides when present, because the configured value is passed as the default of `getBooleanExtra`.

One option is to read both values in `onCreate` next to `isFromMXSecret`. I avoid that because `super.onCreate` runs first, and the base activity probably loads messages and calls `filterMessages` during it. Any value assigned afterwards would race with that first call. So I read it lazily in a small private helper that returns whether the current call should look for messages to remove. That helper returns true immediately while `filterSystemMessage` is still true. This keeps the first pass exactly as it is and never needs the setting then. Only on a later call does it read the setting and the extra once and cache the result in a nullable `Boolean` field. By that point the Intent and resources are certainly available, and reading only once keeps one screen consistent even if the extra were changed later.

I considered simply never clearing `filterSystemMessage` when the option is on. That would overload one flag with two meanings. Its comment and the comment under `isNotDelSecretMsgByLocal` describe it as a first-pass marker, and keeping that meaning intact makes the new path easier to reason about. So `filterSystemMessage = false` stays where it is. The loop guard becomes a local `removalPass`, computed once before the loop, and the loop tests `removalPass && bodyText != null`. Computing it once also means the setting is never read in the middle of a batch.

The local-deletion kill switch is untouched. When `isNotDelSecretMsgByLocal()` is true the method returns before reaching the new helper. Nothing is removed on any call, whatever the new option says. That is correct, because that switch is the stronger, existing statement that nothing should be deleted locally. The null-user early return likewise still comes first.

Everything downstream of `willRemove` already handles arbitrary batches. It deletes each removed message from the store with the current identity and joins the file ids with commas, trimming the trailing comma. It marks those ids read, prunes the conversation cache only when `isAddHead` is false, and removes the messages in place from the caller's list. None of that needs to change for later passes. `handleOperateDialog` and `handleMultiChoice` are already posted on every call that gets past the early returns, so their behaviour stays the same too.

Beyond the loop guard and the new field and helper, the class header comment and the comment on `filterSystemMessage` need updating. They currently say, or imply, that the removal pass runs only once, which becomes false when the option is on. I also add a one-line note by `filterSystemMessage = false` saying that later calls remove messages only when every-load filtering is on, so the next reader doesn't assume that line ends all cleanup.

One edge to note is the top-tip swap. It already runs on every call that gets past the early returns, before the removal loop, and nothing here changes it. Another is a `REVOKED` message from someone else that is still unread on a later pass. It is kept, just as on the first pass, and will be removed on a subsequent load once read. Messages whose `bodyText` is null are skipped by the unchanged null check either way.

A test should pin down four things. With the setting at 0 and no extra, a second call with an expired read message leaves the list unchanged. With the setting at 1, or the extra set to true, the same second call removes it and calls the store delete. With the setting at 1 but the extra set to false, the second call again removes nothing. And `isNotDelSecretMsgByLocal` returning true wins over the new option on every call.

@@ -3,7 +3,9 @@
  * title parts are hidden in favour of a secret-chat marker, and the conversation comes straight
  * from the Intent. filterMessages moves the top tip to the head unless local deletion is switched
  * off. It then drops revoke notices, revoked messages and read messages past their destroy time,
- * deletes them from the store and the message cache, and marks their file ids read. Closing goes
+ * deletes them from the store and the message cache, and marks their file ids read. By default
+ * this removal pass runs on the first load only; the "mx_secret_chat_filter_on_every_load" setting
+ * or the "mxkit_secret_filter_every_load" Intent extra makes it run on every load. Closing goes
  * back to the chat root through the registered listener unless the screen was opened from a secret
  * chat.
  */
@@ -33,10 +35,17 @@
 
 public class ConversationSecretActivity extends ConversationActivity {
     /**
-     * Starts true and is set false at the end of filterMessages, so the removal pass runs only on
-     * the first call that gets past the early returns.
+     * Starts true and is set false at the end of filterMessages, so without filterOnEveryLoad the
+     * removal pass runs only on the first call that gets past the early returns.
      */
     private boolean filterSystemMessage = true;
+    /**
+     * Whether the removal pass also runs on every later call of filterMessages, so batches loaded
+     * after the first one (for example older history) are cleaned as well. Taken from the
+     * "mx_secret_chat_filter_on_every_load" setting (non-zero enables it, default 0), overridden per
+     * screen by the "mxkit_secret_filter_every_load" Intent extra. Null until first needed.
+     */
+    private Boolean filterOnEveryLoad = null;
     private boolean isFromMXSecret = false;
 
     @Override
@@ -102,6 +111,8 @@
             }
         }
 
+        // Decided once per call: always on the first pass, later only with every-load filtering.
+        boolean removalPass = isRemovalPassActive();
         List<ConversationMessage> willRemove = new ArrayList<ConversationMessage>();
         if (conversations.size() > 0) {
             for (ConversationMessage msg : conversations) {
@@ -114,7 +125,7 @@
                 // other messages take theirs from SecretChatTimerQueue by body text.
                 long destroyTime = msg.getMessageMode().equals(ConversationMessage.Mode.RECEIVE_VOICE) || msg.getMessageMode().equals(ConversationMessage.Mode.SENDER_VOICE) ?
                         (msg.getDuration() * 1000) + ResourceUtil.getConfInt(ConversationSecretActivity.this,"mx_secret_chat_default_msg_destory_time", 0) : SecretChatTimerQueue.getDestroyTime(bodyText);
-                if (filterSystemMessage && bodyText != null) {
+                if (removalPass && bodyText != null) {
                     switch (msg.getMessageMode()) {
                         case SYSTEM:
                             // System messages carrying the fixed revoke-notice text are removed.
@@ -173,11 +184,29 @@
             // Removal is done in place on the caller's list.
             conversations.removeAll(willRemove);
         }
+        // Later calls remove messages only when filtering on every load is enabled.
         filterSystemMessage = false;
         // Both are posted to messageHandler and run after this returns, closing an open operate
         // dialog and leaving multi-choice mode after the list has changed.
         handleOperateDialog();
         handleMultiChoice();
+    }
+
+    /**
+     * Whether filterMessages should look for messages to remove on this call: always on the first
+     * pass, and on later passes only when filtering on every load is enabled. The setting and the
+     * Intent extra are read once, on the first later pass, because filterMessages may already run
+     * while ConversationActivity is still being created.
+     */
+    private boolean isRemovalPassActive() {
+        if (filterSystemMessage) {
+            return true;
+        }
+        if (filterOnEveryLoad == null) {
+            boolean configured = ResourceUtil.getConfInt(ConversationSecretActivity.this, "mx_secret_chat_filter_on_every_load", 0) != 0;
+            filterOnEveryLoad = getIntent().getBooleanExtra("mxkit_secret_filter_every_load", configured);
+        }
+        return filterOnEveryLoad;
     }
 
     private void handleMultiChoice() {
